The interceptor skips at most one informational response before it treats the next one as final. A server may send several, for example 100, then 103, then 200. Today the caller gets the 103 and the real answer is left unread. Every informational response before the final one should be skipped, so that the caller always receives the 200. Status 101 must still pass through for web-socket upgrades.

The present code builds a `Response` from `responseBuilder` and looks at its `code`. If the code is 100 or lies in `102..199`, it reads the next headers, builds a second response and takes its code. The check is a plain `if`, so the second response is never tested. Whatever it contains goes on to the body handling as though it were final. HTTP allows a server to send any number of informational responses before the final one, so this assumption of at most one is the cause of the problem.

Take a server that answers 100, 103, 200. Under the present lines the first `code` is 100, the branch reads the 103, and `code` ends as 103. The body is then opened on the 103, and the caller sees that status while the 200 is still waiting on the connection. With a loop, the first pass gives 100, the second gives 103, the third gives 200, and only then does the loop stop. For 103 followed by 200 the outcome is 200 both before and after, because a single skip is enough there.

Changing `if` to `while` would be enough to fix the result. However, the four builder calls and the `build()` call already stand there twice, once before the check and once inside it. A `do`/`while` needs them only once, because every response, informational or final, gets the same request, handshake and timestamps. The first pass has to use the builder that `responseBuilder` already holds, and later passes have to read a new one. I therefore take `responseBuilder` if it is set, otherwise call `call.readResponseHeaders(false)!!`, and clear the variable once its builder is taken. Without that reset the loop would rebuild the same informational response forever. A local `builder` also spares the compiler from smart-casting a variable that is reassigned inside the loop.

The condition keeps its exact bounds, so 101 still ends the loop, whether it comes first or after a 103, and the web-socket branch sees it as before. `receivedResponseAtMillis` is set on every pass, so the returned response carries the time at which its own headers arrived. I do not cap the number of skipped responses: any limit would be an arbitrary number, and a server that stops sending is probably caught by the read timeout, as it is for a single read today. The summary at the top of the file says that one informational response is skipped, and the comment above the check says the same, so both need new wording.

A test should queue 100, 103 and 200 and expect the 200 with its own headers and body. It should also send a second request over the same connection and check that it gets its own answer, since an unread 200 could probably be taken for the next reply. Two further cases are worth pinning down: a lone 200 must cause no additional header read, and 103 followed by 101 on a web socket must return the 101.

@@ -1,7 +1,7 @@
 /*
  * Sends the request through the chain's exchange and builds the response from what the server
  * returns. Request headers go first, and the body follows unless an "Expect: 100-continue" request
- * gets a final response early. The response headers are then read, one informational response is
+ * gets a final response early. The response headers are then read, informational responses are
  * skipped, and the body is attached. A send failure is held back when the call has already
  * recorded a failure, so the server's response can still be read; if that read fails too, the send
  * error is thrown with the read error suppressed. Connection: close, or an early response on a
@@ -122,27 +122,24 @@
                 }
             }
 
-            responseBuilder.request(request)
-            responseBuilder.handshake(connection.handshake())
-            responseBuilder.sentRequestAtMillis(requestStart)
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
-            var response = responseBuilder.build()
+            var response: Response
+            var code: Int
+            // Every informational response (100 or 102 to 199) is dropped and the next headers are
+            // read, so 100, 103 and then 200 yields the 200; 101 is excluded so a web-socket
+            // upgrade passes through.
+            do {
+                // The first pass uses the headers already read; later passes read the next ones.
+                val builder = responseBuilder ?: call.readResponseHeaders(false)!!
+                responseBuilder = null
 
-            var code = response.code
-            // A single informational response (100 or 102 to 199) is dropped and the next headers
-            // are read, so 103 followed by 200 yields the 200; 101 is excluded so a web-socket
-            // upgrade passes through.
-            if (code == 100 || code in 102..199 ) {
-                responseBuilder = call.readResponseHeaders(false)!!
-
-                responseBuilder.request(request)
-                responseBuilder.handshake(connection.handshake())
-                responseBuilder.sentRequestAtMillis(requestStart)
-                responseBuilder.receivedResponseAtMillis(System.currentTimeMillis())
-                response = responseBuilder.build()
+                builder.request(request)
+                builder.handshake(connection.handshake())
+                builder.sentRequestAtMillis(requestStart)
+                builder.receivedResponseAtMillis(System.currentTimeMillis())
+                response = builder.build()
 
                 code = response.code
-            }
+            } while (code == 100 || code in 102..199)
 
             response = if (forWebSocket && code == 101) {
                 // 101 on a web socket: the response gets an empty body
